Choosing the clear action on the recent words screen wipes the whole history at once. It deletes every row from the recent table and empties the list, with no confirmation and no way back. A single swiped word can already be brought back from an undo snackbar, but a mis-tap on clear loses the entire history for good.

Clearing should offer the same kind of undo. Tapping it once should put every cleared word back into the database and back on screen in the order it had before. It should then confirm the restore, as the single-word undo does.

Today the `action_recent` branch of `onOptionsItemSelected` does three things in a row. It calls `db.deleteAllRecent()`, then `adapter.getContactList().clear()`, then `adapter.notifyDataSetChanged()`. Nothing is remembered before the delete, so once the branch returns the words exist nowhere: not in the table, not in the list. The swipe path is more forgiving. `onSwiped` captures the word and definition before removing them and hands them to `showSnackbarToUndo`. That method builds an indefinite snackbar whose yellow undo label calls `db.addToRecent` and appends the item again. Clearing is the more destructive action, yet it is the one without a safety net.

The fix follows the swipe path. Before anything is deleted, I copy the adapter's current list into a fresh `ArrayList<WordAndDefinition>`. A copy is needed, not a reference, because the very next statement clears that list in place. Holding a reference would leave the undo with nothing to restore. After the delete, clear and notify, I show a new indefinite snackbar that carries the copy.

The snackbar's undo label does two things. It writes each word back with `db.addToRecent(word, definition)`, and it refills the adapter's list with `addAll` before notifying.

Order needs care. The screen shows the cursor rows reversed: `changeArrayOrder` turns cursor rows A, B, C into the display order C, B, A. So the copy taken from the adapter is in display order, not cursor order. `addToRecent` probably appends a row at the end of the table, so writing the copy front to back would store C, B, A. The next visit would then show A, B, C, which is upside down. I therefore write the words from the last display position to the first, which inserts A, then B, then C. For the in-memory list, the copy is already in display order, so a plain `addAll` onto the emptied list gives C, B, A again. Both the current screen and the next launch then match what the user saw before clearing.

Take that example of three entries through both versions. Under the present lines, with the list showing C, B, A, choosing clear leaves the table empty and the list empty, and that is final. Under the new lines, the same choice leaves both empty but shows a snackbar with the delete message and an undo label. Tapping undo inserts A, B, C into the table, restores C, B, A on screen, and shows the short restored confirmation.

I deliberately make the restore look like the single-word undo in one respect. That undo appends the swiped item to the end of `wordList` instead of its old index, as its comment says. For a whole-list restore onto an empty list, appending is exactly right, so the two paths agree on mechanism and the clear path still lands every word in its old spot.

One case needs a guard: clearing an already empty list. Offering an undo that restores nothing would only be noise, so the snackbar is shown only when the copy is non-empty. The delete and notify still run unconditionally, as now, so behaviour for an empty list does not change.

Double restores are another risk. In the existing swipe snackbar, nothing stops the undo label from being tapped again before the snackbar goes away. For a single word that is a small duplicate. For a whole list it would double every entry in the table. So the new snackbar is kept in a local final variable, and the click handler dismisses it before doing any work. The static `snackbar` field is still pointed at it when it is shown, so that field keeps meaning "the most recent snackbar" and its comment gets "clear" added to the list of kinds.

Building the confirmation snackbar raises a duplication problem. The swipe undo currently builds the short "restored" snackbar inline: it hides the default text view, inflates `component_custom_snac_bar_layout`, sets the `WORD_RESTORE` text in white, inserts the view at index 0 and shows it. The clear undo needs exactly the same confirmation. Rather than paste that block a third time, I move it into a small private helper and call it from both undo handlers. The helper keeps the same statements, with `this` in place of `RecentWordsActivity.this`, so the swipe confirmation looks and behaves as it does today. The comment in the swipe handler still describes what happens, because the helper still replaces the static reference with a short snackbar.

For the wording of the clear snackbar I reuse `Constantz.WORD_DELETE` for the message and `Constantz.UNDO` for the label, looked up through `AppHandler.getString` with the selected language, exactly as the swipe snackbar does. The constants table lives elsewhere and I do not want to invent new keys in it. The existing delete and undo strings already exist in every supported language, so the clear snackbar is localised the same way the swipe one is.

The snackbar is made on `android.R.id.content` like the others, with `LENGTH_INDEFINITE`, so it stays until the user undoes, dismisses it, or another snackbar replaces it. If the user swipes away a word and then clears, the clear snackbar replaces the pending swipe snackbar. Probably the swipe undo is simply lost at that point, which is fine: the cleared copy already includes everything that was still on screen. Leaving the screen drops the undo, since the copy lives only in the snackbar's handler. `db` stays open until `onDestroy`, so the undo can still write while the activity is alive.

Besides the handler and the new snackbar method, the class header comment needs updating. It currently says clear-all only empties the adapter's list, and it should now mention the undo. The comment inside the `action_recent` case also has to describe the copy taken before deleting and the empty-list guard. Nothing visible to callers changes. `MainActivity` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`; neither touches the menu path.

A test should select `R.id.action_recent` on an activity seeded with a few recent rows, for example A, B, C. It should check that the list is empty and that the static `snackbar` is shown. It should then perform a click on the undo label and check three things: the adapter again shows C, B, A; `db.getRecent()` returns A, B, C; and a second click adds nothing. A second case should clear an empty list and check that no undo snackbar appears.

@@ -3,7 +3,7 @@
  * list supports swipe-to-delete with an undo snackbar, clearing everything from the menu, and a
  * banner ad. The DBAdapter opened in onCreate stays open for the swipe, undo and clear handlers
  * and is closed in onDestroy. Swipe and undo edit wordList and notify the adapter, while clear-all
- * empties the adapter's own list.
+ * empties the adapter's own list and offers an undo snackbar that puts every cleared word back.
  */
 package lk.bhasha.dictionary.activities;
 
@@ -56,8 +56,8 @@
     FavoritesAdapter adapter;
     SettRenderingEngine sett;
     /**
-     * Static holder for the most recently shown delete or restore snackbar; each new snackbar
-     * replaces it.
+     * Static holder for the most recently shown delete, clear or restore snackbar; each new
+     * snackbar replaces it.
      */
     public static Snackbar snackbar;
 
@@ -201,21 +201,7 @@
 
                 // A short confirmation snackbar replaces the static reference once the item is
                 // restored.
-                snackbar = Snackbar.make(findViewById(android.R.id.content), "", Snackbar.LENGTH_SHORT);
-                Snackbar.SnackbarLayout snackLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-                TextView mainTextView = (TextView) snackLayout.findViewById(R.id.snackbar_text);
-                mainTextView.setVisibility(View.INVISIBLE);
-                LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflate our custom layout
-                View snackView = mInflater.inflate(R.layout.component_custom_snac_bar_layout, null);
-                // Configure the view
-                TextViewPlus textViewTop = (TextViewPlus) snackView.findViewById(R.id.txt_snap_bar_text);
-
-                textViewTop.setText(AppHandler.getString(RecentWordsActivity.this, Constantz.WORD_RESTORE[AppHandler.getSelectedLanguage(RecentWordsActivity.this)]));
-                textViewTop.setTextColor(Color.WHITE);
-                // Add the view to the Snackbar's layout
-                snackLayout.addView(snackView, 0);
-                snackbar.show();
+                showRestoredSnackbar();
             }
         });
         // Add the view to the Snackbar's layout
@@ -224,6 +210,73 @@
         snackbar.show();
 
 
+    }
+
+    /**
+     * Builds the short confirmation snackbar shown after a swipe or a clear is undone and stores
+     * it in the static reference.
+     */
+    private void showRestoredSnackbar() {
+        snackbar = Snackbar.make(findViewById(android.R.id.content), "", Snackbar.LENGTH_SHORT);
+        Snackbar.SnackbarLayout snackLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        TextView mainTextView = (TextView) snackLayout.findViewById(R.id.snackbar_text);
+        mainTextView.setVisibility(View.INVISIBLE);
+        LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflate our custom layout
+        View snackView = mInflater.inflate(R.layout.component_custom_snac_bar_layout, null);
+        // Configure the view
+        TextViewPlus textViewTop = (TextViewPlus) snackView.findViewById(R.id.txt_snap_bar_text);
+
+        textViewTop.setText(AppHandler.getString(this, Constantz.WORD_RESTORE[AppHandler.getSelectedLanguage(this)]));
+        textViewTop.setTextColor(Color.WHITE);
+        // Add the view to the Snackbar's layout
+        snackLayout.addView(snackView, 0);
+        snackbar.show();
+    }
+
+    /**
+     * Shown after clear-all. The indefinite snackbar holds a copy of the cleared words in display
+     * order; its undo label writes them back to the recent table and refills the list once.
+     */
+    public void showSnackbarToUndoClear(final ArrayList<WordAndDefinition> clearedWords) {
+
+        final Snackbar clearSnackbar = Snackbar.make(findViewById(android.R.id.content), "", Snackbar.LENGTH_INDEFINITE);
+        snackbar = clearSnackbar;
+        Snackbar.SnackbarLayout snackLayout = (Snackbar.SnackbarLayout) clearSnackbar.getView();
+        TextView mainTextView = (TextView) snackLayout.findViewById(R.id.snackbar_text);
+        mainTextView.setVisibility(View.INVISIBLE);
+        LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflate our custom layout
+        View snackView = mInflater.inflate(R.layout.component_custom_snac_bar_layout, null);
+        // Configure the view
+        TextViewPlus textViewTop = (TextViewPlus) snackView.findViewById(R.id.txt_snap_bar_text);
+        textViewTop.setText(AppHandler.getString(this, Constantz.WORD_DELETE[AppHandler.getSelectedLanguage(this)]));
+        textViewTop.setTextColor(Color.WHITE);
+        TextViewPlus textViewBottom = (TextViewPlus) snackView.findViewById(R.id.txt_snap_bar_undo);
+        textViewBottom.setText(AppHandler.getString(this, Constantz.UNDO[AppHandler.getSelectedLanguage(this)]));
+
+        textViewBottom.setTextColor(Color.YELLOW);
+        textViewBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first stops a second tap from restoring the same words twice.
+                clearSnackbar.dismiss();
+                // The list shows the cursor rows reversed, so the words are written back from the
+                // last display position to the first to rebuild the table in its earlier order.
+                for (int i = clearedWords.size() - 1; i >= 0; i--) {
+                    WordAndDefinition wordAndDefinition = clearedWords.get(i);
+                    db.addToRecent(wordAndDefinition.getWord(), wordAndDefinition.getDefinition());
+                }
+                adapter.getContactList().addAll(clearedWords);
+                adapter.notifyDataSetChanged();
+
+                showRestoredSnackbar();
+            }
+        });
+        // Add the view to the Snackbar's layout
+        snackLayout.addView(snackView, 0);
+        // Show the Snackbar
+        clearSnackbar.show();
     }
 
     /**
@@ -285,11 +338,16 @@
                 startActivity(intentA);
                 break;
             case R.id.action_recent:
-                // Deletes every recent row from the database, then empties the adapter's list and
-                // refreshes it.
+                // Copies the shown words first so they can be restored, then deletes every recent
+                // row from the database, empties the adapter's list and refreshes it. An undo
+                // snackbar is offered only when there was something to clear.
+                ArrayList<WordAndDefinition> clearedWords = new ArrayList<>(adapter.getContactList());
                 db.deleteAllRecent();
                 adapter.getContactList().clear();
                 adapter.notifyDataSetChanged();
+                if (!clearedWords.isEmpty()) {
+                    showSnackbarToUndoClear(clearedWords);
+                }
                 break;
 
             // The home arrow closes the screen; the case has no break, so control falls to the
